The tBridge global factories page is poorly protected when its inputs are wrong. Suppose the handle in the request context points at an MBean that has since been deleted, or at an MBean of another type. The action then fails deep inside a blind cast, the handle construction or the property copy, with a bare ClassCastException or NullPointerException. The same happens when the form was set up without its factories bean. In each of these cases the action should reject the request with a clear message that names the handle or the form property. It should do so before it copies anything or stores a handle back into the context.

Today `execute` does all of its work in one run. It checks that the form is present and looks up the handle for the "WTCtBridgeGlobal" type. If there is no handle it throws "handle must be specified". It then traces and notes the usage, and after that it casts the result of `MBeanUtils.getMBean(handle)` straight to `WTCtBridgeGlobalMBean`. Finally it casts `df.get("wtctBridgeGlobalFactories")` straight to `WTCtBridgeGlobalFactoriesBean` and calls `setHandle` on it. The handle step is validated. Neither the MBean step nor the form-bean step is.

That gap matters because of what the handle is. It is a reference remembered in the request context, not the object itself. Between the page being built and this action running, the MBean may have been destroyed. A handle can also end up in the context for the wrong type. In the first case `getMBean` probably returns null. Casting null succeeds, so the failure moves on to `new JMXHandle(null)` or to `fetchProperties`, and what it looks like there depends on code far from here. In the second case the user gets a ClassCastException whose text lists implementation class names and says nothing about the handle. A missing form bean gives a NullPointerException at `cvo.setHandle`, which points at this action even though the struts form configuration is at fault.

I want to reshape the body so that each input is resolved and checked in its own place before any state changes. Execute will read as a short sequence: check the form, resolve the handle, trace and note the usage, resolve the MBean, get the form bean, then populate. The handle lookup moves into `resolveHandle` with its message unchanged. A new `resolveMBean` fetches the MBean and accepts it only if it is an instance of `WTCtBridgeGlobalMBean`. A new `getFactoriesBean` reads the form property and accepts it only if it is a `WTCtBridgeGlobalFactoriesBean`. The type string and the property name become constants, so the lookup, the check and the message all use the same values.

One alternative is to keep everything inline and put a null check after each cast. That would cover the deleted-MBean case but still let the wrong-type case end in a ClassCastException. An `instanceof` test covers both, because null is not an instance of anything. I also prefer IllegalArgumentException for a bad handle. It is what the action already throws for a missing handle, so callers that treat it as "bad request input" do not need to learn a new exception. For a missing form bean I use IllegalStateException. That is not a problem with the request; it means the form definition lacks its initial value, and the message should send the reader to the configuration.

The order of observable steps stays as it is. The form check still comes first. The handle check still comes before the trace and the `UsageRecorder.note`. MBean resolution still follows the usage note, and the form bean is still read after the MBean. I hold the MBean in a plain `Object` before the check, so nothing depends on the exact declared return type of `getMBean`. The two lookup helpers, `resolveHandle` and `resolveMBean`, declare `throws Exception`, just as `execute` does, so whatever the lookups throw today still propagates unchanged. `DynaValidatorForm.get` keeps its own behaviour for an undeclared property name. The new check only covers a declared property whose value is null or of another class.

Here is an example. A handle for a tBridge global that was removed a moment ago probably resolves to null. With the present lines that null passes the cast, and the request then fails somewhere inside handle construction or the property fetch. With the new lines it stops at once with "handle <…> does not refer to a WTCtBridgeGlobal MBean", where the handle's own string form fills the angle brackets. The form's bean has not been given a new handle, and nothing has been put back into the handle context.

A second example is a form whose `wtctBridgeGlobalFactories` entry is null. Today that is a NullPointerException at `cvo.setHandle`. Afterwards it is an IllegalStateException saying that the form property "wtctBridgeGlobalFactories" must hold a WTCtBridgeGlobalFactoriesBean. A valid handle and a properly initialised form behave exactly as before. The same bean is filled in place, it gets the handle built from the MBean, that handle goes back into the context, `name` is copied and the action forwards to "success".

The header comment needs a sentence about the new rejections. The old inline comment about the handle lookup moves with the code into `resolveHandle`, so it stays accurate. The comment about the bean being filled in place still holds, because the helper returns the form's own object and not a copy. The companion updated action probably has the same blind casts, but that is a separate change.

A test should cover four cases. A handle whose lookup yields null must give IllegalArgumentException, and the context must not be updated. A lookup that yields an MBean of another type must also give IllegalArgumentException, not ClassCastException. A form whose factories property is null must give IllegalStateException. The normal path must still fill the bean, store its handle, set `name` and forward to "success".

@@ -1,7 +1,9 @@
 /*
  * Shows the factories settings of a WTC tBridge global MBean. It resolves the MBean from the
  * request's handle context, copies its attributes into the form's wtctBridgeGlobalFactories bean,
- * stores the handle back into the context and forwards to "success".
+ * stores the handle back into the context and forwards to "success". A handle that does not
+ * resolve to a WTCtBridgeGlobalMBean, or a form without the factories bean, is rejected with
+ * a message naming the problem before anything is copied.
  * WTCtBridgeGlobalFactoriesUpdatedAction writes the same form property back to the MBean.
  */
 package com.bea.console.actions.wtc.tbridge;
@@ -26,6 +28,8 @@
 
 public class WTCtBridgeGlobalFactoriesAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(WTCtBridgeGlobalFactoriesAction.class);
+    private static final String HANDLE_TYPE = "WTCtBridgeGlobal";
+    private static final String FACTORIES_PROPERTY = "wtctBridgeGlobalFactories";
     
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -34,19 +38,11 @@
         throws Exception
     {
         DynaValidatorForm df = (DynaValidatorForm) actionForm;
-        JMXHandle handle;
         // Casting null succeeds, so this explicit check is what rejects a missing form.
         if (df == null) {
             throw new IllegalArgumentException("Action Form cannot be null." );
         } 
-        // The handle is looked up for the "WTCtBridgeGlobal" type; if there is none, the request
-        // fails with IllegalArgumentException below.
-        handle = (JMXHandle)getHandleContext(actionForm,
-                                             request,
-                                             "WTCtBridgeGlobal");
-        if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
-        }
+        JMXHandle handle = resolveHandle(actionForm, request);
 
         if (LOG.isTraceEnabled())
             LOG.trace("WTCtBridgeGlobalFactoriesAction called for handle " +
@@ -55,13 +51,11 @@
                            " for " + "<WTCtBridgeGlobal>" + " <" + handle +
                            ">");
         
-        WTCtBridgeGlobalMBean wtctBridgeGlobalMBean = 
-            (WTCtBridgeGlobalMBean)MBeanUtils.getMBean(handle);
+        WTCtBridgeGlobalMBean wtctBridgeGlobalMBean = resolveMBean(handle);
 
         // The bean is filled in place, so the form's own property object receives the MBean
         // values.
-        WTCtBridgeGlobalFactoriesBean cvo = 
-            (WTCtBridgeGlobalFactoriesBean)df.get("wtctBridgeGlobalFactories");
+        WTCtBridgeGlobalFactoriesBean cvo = getFactoriesBean(df);
         
         // A new handle built from the resolved MBean replaces whatever handle the bean held, and
         // that same handle is stored back into the context below.
@@ -72,4 +66,52 @@
         df.set("name",cvo.getName());
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Looks up the handle for the "WTCtBridgeGlobal" type in the handle context; if there is
+     * none, the request fails with IllegalArgumentException.
+     */
+    private JMXHandle resolveHandle(ActionForm actionForm,
+                                    HttpServletRequest request)
+        throws Exception
+    {
+        JMXHandle handle = (JMXHandle)getHandleContext(actionForm,
+                                                       request,
+                                                       HANDLE_TYPE);
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
+        return handle;
+    }
+
+    /**
+     * Resolves the MBean behind the handle. A handle whose MBean no longer exists, or is not a
+     * WTCtBridgeGlobalMBean, fails with IllegalArgumentException naming the handle.
+     */
+    private WTCtBridgeGlobalMBean resolveMBean(JMXHandle handle)
+        throws Exception
+    {
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (!(mbean instanceof WTCtBridgeGlobalMBean)) {
+            throw new IllegalArgumentException("handle <" + handle +
+                                               "> does not refer to a " +
+                                               HANDLE_TYPE + " MBean");
+        }
+        return (WTCtBridgeGlobalMBean)mbean;
+    }
+
+    /**
+     * Returns the form's own factories bean, which is filled in place. A form without it is a
+     * configuration error and fails with IllegalStateException.
+     */
+    private WTCtBridgeGlobalFactoriesBean getFactoriesBean(DynaValidatorForm df)
+    {
+        Object property = df.get(FACTORIES_PROPERTY);
+        if (!(property instanceof WTCtBridgeGlobalFactoriesBean)) {
+            throw new IllegalStateException("Form property " +
+                                            FACTORIES_PROPERTY +
+                                            " must hold a WTCtBridgeGlobalFactoriesBean");
+        }
+        return (WTCtBridgeGlobalFactoriesBean)property;
+    }
 }
